The user info sheet in the live room puts the whole description on screen, however long it is. A user with a very long introduction gets a bottom sheet that grows upwards over the room, and the name, avatar and close button have to compete with a wall of text. Show only the first four lines of a long description, ending in an ellipsis, and let a tap on the text open it in full and another tap fold it again. Short descriptions should look as they do now and not react to taps. Existing callers must keep working without changes.

The sheet is anchored with Gravity.BOTTOM, so whatever height its content takes is height taken from the room behind it. The description is the one text in it that is likely to be long, and setDesc does nothing except desc.setText(d). Nothing in this code bounds the result: no line limit, no ellipsis, no way to fold the text. The layout resource could in principle carry a limit of its own, and that still has to be checked, but if it did, a long introduction would simply be cut with no way to read the rest. Either way the dialog lacks a readable treatment of long text.

What I want is a folded state that is the default and an unfolded state on request. Cutting the string inside setDesc would be the smallest step, but a character count says little about lines: width, font scale and embedded line breaks all matter, and the full text would have to be kept elsewhere for the unfolded state. Letting the TextView do it with setMaxLines and TextUtils.TruncateAt.END leaves the full text in the view and makes folding a matter of changing a single number. A separate "more" button would need new layout elements and strings, so the text itself becomes the tap target.

The state is one boolean, descExpanded, and one method, applyDescLimit, that turns it into a maximum line count: four lines when folded, Integer.MAX_VALUE when unfolded. The constructor calls it once, so the limit already holds before any setter runs. That matters because desc is a public field of Builder, and a caller that writes to it directly should get the folded presentation as well. toggleDesc flips the boolean and applies the limit again, and setMaxLines asks for a new layout pass, so the sheet can follow the new height.

A tap should only mean something when there is more to read. Registering a click listener makes a view clickable, and a clickable one-line description would swallow touches and be announced as an action by accessibility services. Whether text overflows is only known after it has been laid out at its real width, so setDesc is too early to decide it. I therefore use a layout change listener on desc that sets the clickable flag from the measured result each time the view is laid out. This also covers a change of width, for instance if the window is resized while the sheet is open.

The overflow test needs some care, because a limited TextView does not report its lines the same way everywhere. Depending on the platform version, a folded layout may count every line of the text or may stop at the limit and mark the last line as ellipsized. isDescOverlong accepts both: more than four lines, or exactly four with a non-zero ellipsis count on the last one. The same expression holds when unfolded, since the line count is then the real one, so a long text stays clickable and can be folded again. If getLayout returns null, the answer is false, and the next layout pass decides anew.

Take a description made of thirty short lines separated by line breaks. Today setText receives it and this code imposes no limit, so all thirty lines are asked for. With the change the sheet opens with four lines, the fourth ending in an ellipsis; isDescOverlong is true and the text is clickable. One tap sets descExpanded to true and the maximum to Integer.MAX_VALUE, which brings back all thirty lines, and a second tap returns to four.

Take "Hello" as the other case. It lays out as one line today and still does, because a maximum of four does not touch it. isDescOverlong sees a line count of 1 and returns false, so the layout listener clears the clickable flag and a tap does nothing. The boundary is a text that fills exactly four lines: the count equals the limit, the ellipsis count on the last line is 0, and it too stays inert. A null description still goes to setText as before and cannot overflow.

setDesc also has to reset the state. If the same Builder is given another description after the first was unfolded, the new text should not open at full height because of a tap on the old one. Setting descExpanded to false and reapplying the limit handles this, and the layout pass it requests also refreshes the clickable flag. Showing the same dialog again without a new description keeps whatever state the user left, which seems acceptable to me.

An unfolded text can still be very tall, which is what happens now without being asked for. I leave it there on purpose: wrapping the content in a scrolling container could upset the way the layout sizes itself, and scrolling inside the TextView would compete with the tap. LiveRoomActivity creates the Builder with just its own instance as context, and that constructor keeps its signature, as does setDesc, so nothing there has to change.

Tests belong on a device or an emulator, since the outcome depends on real text layout. They should pin down that thirty lines open as four and toggle to thirty and back, that one line and exactly four lines are not clickable, and that calling setDesc after unfolding starts folded again. Running the overflow case on an old and a recent platform version is worthwhile, because that is where the two line-counting behaviours differ. The class comment also needs to mention the folding, as it currently describes the setters as merely filling the views.

@@ -1,14 +1,16 @@
 /*
  * Shows a user's avatar, name and description in a full-width bottom sheet. The Builder
  * constructor inflates the layout, makes the close button dismiss the dialog and styles the
- * window. The setters fill the views and build() attaches the layout. No cancelable flag is set
- * here, so the Dialog defaults for back key and outside touches apply.
+ * window. The setters fill the views and build() attaches the layout. A long description starts
+ * folded to a few lines, and tapping it switches between the folded and the full text. No
+ * cancelable flag is set here, so the Dialog defaults for back key and outside touches apply.
  */
 package com.dormevio.zhiyue.android.view.activity.live.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.net.Uri;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -31,11 +33,17 @@
 
     public static class Builder {
 
+        /** Number of description lines shown until the user taps the text. */
+        private static final int DESC_COLLAPSED_LINES = 4;
+
         public ChatroomUserInfoDialog dialog;
         public View view;
         public TextView name, desc;
         public ImageView img;
         public Button closeBtn;
+
+        // True while the user has unfolded the current description.
+        private boolean descExpanded;
 
         public Builder(Context context) {
             dialog = new ChatroomUserInfoDialog(context, R.style.MyDialogStyle);
@@ -47,6 +55,14 @@
 
             // Closing needs no caller listener; the button only dismisses the dialog.
             closeBtn.setOnClickListener(view -> dialog.dismiss());
+
+            desc.setEllipsize(TextUtils.TruncateAt.END);
+            desc.setOnClickListener(view -> toggleDesc());
+            // Overflow is only known once the text has its real width, so decide after each layout.
+            desc.addOnLayoutChangeListener((v, left, top, right, bottom,
+                                            oldLeft, oldTop, oldRight, oldBottom) ->
+                    desc.setClickable(isDescOverlong()));
+            applyDescLimit();
 
             Window dialogWindow = dialog.getWindow();
             dialogWindow.setGravity(Gravity.BOTTOM);
@@ -67,9 +83,39 @@
             return this;
         }
 
+        /**
+         * Shows the description, folded to DESC_COLLAPSED_LINES lines if it is longer. A new
+         * description always starts folded, even if the previous one was unfolded.
+         */
         public Builder setDesc(String d) {
             desc.setText(d);
+            descExpanded = false;
+            applyDescLimit();
             return this;
+        }
+
+        private void toggleDesc() {
+            descExpanded = !descExpanded;
+            applyDescLimit();
+        }
+
+        private void applyDescLimit() {
+            desc.setMaxLines(descExpanded ? Integer.MAX_VALUE : DESC_COLLAPSED_LINES);
+        }
+
+        /**
+         * Tells whether the description needs more than the folded lines. A folded layout either
+         * still counts all lines or stops at the limit with an ellipsis on the last line,
+         * depending on the platform version, so both are checked.
+         */
+        private boolean isDescOverlong() {
+            Layout layout = desc.getLayout();
+            if (layout == null) {
+                return false;
+            }
+            int lines = layout.getLineCount();
+            return lines > DESC_COLLAPSED_LINES
+                    || (lines == DESC_COLLAPSED_LINES && layout.getEllipsisCount(lines - 1) > 0);
         }
 
         /**
